Recommendations requested for specific product ids can come back empty. The caller then has nothing to show, even though general recommendations can be requested from the same endpoint. Callers should be able to ask that an empty answer for specific ids is replaced by the general recommendations, so the section does not stay blank. Callers that do not ask for this must get exactly what they get today.

Today `fetchRecommendItems` takes a `tag` and an optional `ids` string and bridges exactly one request into a coroutine. The choice between specific and general recommendations is made up front: when `ids` is null or empty the request carries `source` 5, otherwise it carries `source` 4. Nothing looks at the answer. If the server knows the ids but has no matching recommendations, the caller simply receives an empty list. A caller that wants general recommendations in that case has to notice the empty list and call the function again without ids.

I want that second step to live next to the request, because this is where the meaning of missing ids is defined. It has to be optional, though. An empty list is a legitimate answer, and some callers may use it to hide the section, so the new `fallBackToGeneral` parameter defaults to false. With the default, `needsFallback` is false and the result of the first request is returned untouched. Existing two-argument calls in Kotlin still compile after a normal rebuild.

The simplest structure is to keep the callback bridge as it is, under the private name `requestRecommendItems`, and make `fetchRecommendItems` an ordinary suspend function that calls it once or twice. The alternative is to queue a second request from inside the response handler while the same continuation waits. That would mix the decision with the callback code, and the handler would need to know which attempt it is serving. With two sequential suspend calls, each continuation still belongs to one request, and a coroutine cancelled during the first call never reaches the second.

Take `ids` = "12" with an empty answer. At present the request goes out with `source` 4 and the caller gets an empty list. With `fallBackToGeneral` = true, the same empty answer leads to a second request with empty ids, which takes the `source` 5 branch, and the caller gets whatever that returns. If the first answer for "12" has three entries, those three are returned and no second request is made. If `ids` is null, the first request is already the general one, so `needsFallback` stays false even for an empty answer; repeating it would only cost a round trip.

Two behaviours deserve to be stated in the KDoc. The fallback runs only after a successful but empty answer, so a failing first request still fails the call. A failure of the second request also reaches the caller, because returning the empty list would hide a network problem as a lack of recommendations. Both requests use the caller's `tag`. A test should pin down the number of requests and their `source` values for four cases: the default with an empty answer, the option with an empty answer, the option with a non-empty answer, and the option with null ids.

@@ -168,7 +168,30 @@
     }
 
 
-suspend fun fetchRecommendItems(tag: String, ids: String?): List<CartEntry> =
+/**
+ * Fetches recommendation entries for the given ids, or general ones when ids is null or empty.
+ *
+ * With fallBackToGeneral set, a successful but empty answer for specific ids is followed by one
+ * general request, and the result of that request is returned instead. A failure of either
+ * request is passed on to the caller. Both requests carry the same tag.
+ */
+suspend fun fetchRecommendItems(
+    tag: String,
+    ids: String?,
+    fallBackToGeneral: Boolean = false
+): List<CartEntry> {
+    val items = requestRecommendItems(tag, ids)
+    // Without ids the first request was already the general one, so it is not repeated.
+    val needsFallback = fallBackToGeneral && items.isEmpty() && !ids.isNullOrEmpty()
+    if (!needsFallback) {
+        return items
+    }
+    Log.d(tag, "no recommendations for ids $ids, requesting general ones")
+    return requestRecommendItems(tag, "")
+}
+
+/** Sends a single recommendation request and maps its answer to cart entries. */
+private suspend fun requestRecommendItems(tag: String, ids: String?): List<CartEntry> =
     suspendCancellableCoroutine { cont ->
         val handler = object : ShopResponseHandler<RespCartRecommend>() {
             override fun error(result: RespCartRecommend?, message: String?) {
@@ -187,8 +210,9 @@
         }
         val uriBuilder = Uri.parse(ConnectionHelper.getCartRecommendUrl()).buildUpon()
         uriBuilder.appendQueryParameter("type", "1")
-        // source is 5 when ids is null or empty and 4 otherwise; for example, ids "12" yields
-        // type=1, source=4, ids=12.
+        // source is 5 (general recommendations) when ids is null or empty and 4 (recommendations
+        // for the ids) otherwise; for example, ids "12" yields type=1, source=4, ids=12.
+        // The fallback in fetchRecommendItems passes empty ids to get source 5.
         if (ids.isNullOrEmpty()) {
             uriBuilder.appendQueryParameter("source", "5")
         } else {
